When a photo result comes back to the upload screen and nothing happens, there is no way to tell why. A picker result with an unexpected code is dropped silently. A cancelled or orphaned camera capture leaves no trace. A viewer result without photos quietly replaces the selection. A camera "success" with an empty file is added without a word. Each of these outcomes should leave a log line saying what came back, and the behaviour should stay as it is.

Every photo that enters this screen comes back through onActivityResult, and several of its paths end without any sign. The picker branch acts only when resultCode is 11 and data is non-null. Anything else falls through with no message, so a picker that answers with a different code looks the same as the user backing out. The camera branch deletes the pending file when resultCode is not RESULT_OK and ignores whether the delete worked. If cameraFile is already null when the result arrives, it does nothing at all. That probably happens when the activity is recreated while the camera is open, because the field is a plain member. The viewer branch passes whatever sits under "photos" straight to updataPhotoController. A missing extra therefore nulls the controller, and the failure only surfaces later in some unrelated listener.

I want each of these outcomes logged, with the result code and whether data was null, through the same LogUtils.log call with the class's simple name that adapterViewNotify and initBaseView already use. I am deliberately not adding guards. A null check before updataPhotoController, or rejecting other picker codes differently, would change what callers see today. This is meant to be purely diagnostic. For the viewer branch I test the same data.getSerializableExtra("photos") expression that is then passed on, so the flow is exactly the same as now. If data is null it still throws as before, but the log line now explains why just before it does.

The second place is addPhoto2SelectedList. The camera can report RESULT_OK and still leave the EXTRA_OUTPUT file missing or zero bytes. That path is then added to the controller and later produces a broken thumbnail or a failed upload. I log when cameraFile does not exist or has length 0, and I still add it, so nothing changes for subclasses that rely on photoControllerChanged firing. For the cancelled capture I keep the boolean from cameraFile.delete() and report success or failure. The call is the same one made today, only its return value is kept. cameraFile is still set to null afterwards in every case.

Two examples. The picker returns resultCode 0 with null data. Today nothing happens. With the change the same nothing happens, plus a line reading "图片选择结果被忽略, resultCode = 0, data == null: true". The camera returns resultCode 0 while a file is pending. Today the file is deleted silently. With the change it is deleted and the log names the path and whether the deletion succeeded. A camera result arriving with cameraFile null now logs "拍照返回时没有待处理的照片文件" with the code instead of vanishing.

A test should pin down that behaviour is unchanged. A picker result with code 11 still swaps the controller and calls photoControllerChanged. A non-11 result leaves the controller untouched. A cancelled capture still deletes the file and clears cameraFile. A successful capture with an empty file is still added. Each ignored or suspicious case should produce exactly one log call with the expected result code.

@@ -127,6 +127,11 @@
 	 */
 	public void addPhoto2SelectedList() {
 		if (cameraFile != null) {
+			if (!cameraFile.exists() || cameraFile.length() == 0) {
+				LogUtils.log(getClass().getSimpleName(),
+						getClass().getSimpleName()
+								+ " --> 相机返回成功但照片文件为空或不存在: " + cameraFile.getPath());
+			}
 			photoController.addPhoto(cameraFile.getPath());
 			photoControllerChanged();
 			// A media-scan broadcast makes the new camera file visible to the device's gallery.
@@ -225,6 +230,12 @@
 		// there always apply.
 		if (requestCode == IMAGE_DETAIL_CODE) {
 			// 来自图片详情
+			if (data == null || data.getSerializableExtra("photos") == null) {
+				LogUtils.log(getClass().getSimpleName(),
+						getClass().getSimpleName()
+								+ " --> 图片详情返回数据缺少photos, resultCode = " + resultCode
+								+ ", data == null: " + (data == null));
+			}
 			updataPhotoController((SelectedPhotos) data.getSerializableExtra("photos"));
 			photoControllerChanged();
 
@@ -233,6 +244,11 @@
 			if (resultCode == 11 && data != null) {
 				updataPhotoController((SelectedPhotos) data.getSerializableExtra("photos"));
 				photoControllerChanged();
+			} else {
+				LogUtils.log(getClass().getSimpleName(),
+						getClass().getSimpleName()
+								+ " --> 图片选择结果被忽略, resultCode = " + resultCode
+								+ ", data == null: " + (data == null));
 			}
 		} else if (requestCode == CAMERA_PHOTO) {
 			// 来自拍照
@@ -240,9 +256,18 @@
 				if (resultCode == RESULT_OK) {
 					addPhoto2SelectedList();
 				} else {
-					cameraFile.delete();
+					boolean deleted = cameraFile.delete();
+					LogUtils.log(getClass().getSimpleName(),
+							getClass().getSimpleName()
+									+ " --> 拍照未完成, resultCode = " + resultCode
+									+ ", 删除临时文件" + (deleted ? "成功" : "失败") + ": "
+									+ cameraFile.getPath());
 				}
 				cameraFile = null;
+			} else {
+				LogUtils.log(getClass().getSimpleName(),
+						getClass().getSimpleName()
+								+ " --> 拍照返回时没有待处理的照片文件, resultCode = " + resultCode);
 			}
 		}
 	}
